The region picker always makes the user go down to a city. Some forms only need a province, and today there is no way to start the picker so that tapping a province ends the pick. Starting the first screen with any extra at all is also broken: the level is then read as 0, so taps do nothing. The first screen should accept a boolean extra "isProvinceOnly". When it is true, a province tap records the province, clears the city and closes the picker with the usual callback. Callers that pass no extras keep today's behaviour.

At present the picker is strictly two-level. A tap at level 1 stores the province in RegionSession and sets the city to an empty string. It then starts a new instance with "level" 2, the row's id as "upid" and the "isOmit" flag. Only a tap at level 2 walks the session's activity list calling finish on each picker and then runs the optional callback. No path ends the pick after the province, so any caller that only wants a province has to let the user pick a city it will ignore.

Adding such an option through intent extras runs into a second weakness in the same code. The onCreate branch treats "extras present" as "this is level 2". It reads level with getInt("level"), which returns 0 when the key is missing. It also fills the header from the selected city instead of the province. Suppose a caller starts the first screen with only isProvinceOnly set to true. Under the present lines, level becomes 0 and upid stays "0", so the province rows do load. But the switch in the click listener has no case 0, so a tap on "北京市" only writes the name into the header and nothing else happens. The header would also have shown a stale city rather than the stored province.

So the change has two linked parts. The extras must be read in a way that lets a level-1 screen carry options. Then the province-only option must be acted on at level 1. For the first part I use getInt("level", 1), so a missing level key keeps the field's own default. I also choose the header text by level rather than by whether extras exist: level 1 shows the selected province, any other level shows the selected city. For a start with no extras, level stays 1 and the province is shown, as today. For the level-2 screen the picker starts itself, level is 2 and the city is shown, as today. Only the case that was broken changes.

The upid read stays as it is. A missing key already reads as 0, and "" plus 0 gives "0", which is exactly the top-level selection argument. The comment there is still true. The field javadoc that says the defaults apply "when the screen starts without extras" becomes incomplete, because the defaults now also apply when extras leave those keys out. I reword it.

For the option itself I add a boolean field next to omit, read from the "isProvinceOnly" extra with getBoolean, which gives false when the key is absent. In case 1 the province is still stored and the city is still set to an empty string. If the flag is set, the screen ends the pick there. Otherwise it goes on to build the level-2 intent as before. Clearing the city matters more now. A callback that reads both values after a province-only pick should see an empty city, not a city left over from an earlier pick. The comment on that line only spoke of the level-2 header, so it gets a clause about the callback.

Ending the pick is the same at both levels: finish every registered picker, then run the callback if there is one. I move that loop and callback check out of case 2 into one private method, finishSelection, and call it from both places. The alternative is a second copy of the loop inside case 1. That invites the two copies to drift, for example one checking the callback for null and the other not. A private method keeps the existing comments in one spot. The comment about finish only scheduling destruction still holds, because the loop is unchanged: each onDestroy removes its own entry later, so the list does not shrink while the loop walks it.

I considered forwarding the flag into the level-2 intent, as isOmit is forwarded. That has no purpose, because a province-only screen never opens level 2. The flag is also checked only in case 1, so a level-2 screen started directly with the flag set behaves exactly as before. I also considered a general "maximum level" integer, but the database only supports two levels here. A boolean states the one real choice more plainly and matches the existing isOmit style.

Edge cases: isOmit and isProvinceOnly together on the first screen is harmless. The omit branch is guarded by level==2 and never runs, so the list comes from the database query with upid "0". A province-only pick with no callback registered simply closes the picker, which matches the level-2 behaviour the existing comment describes. setResult(200) is still called before the early finish, so a caller that started the picker for a result sees the same code it sees after a city pick.

Callers that start the picker with a plain intent and no extras, as the personal-info screen probably does, are unaffected. The level stays 1, the flag is false, the header shows the province, and a tap still opens the city list with "level" 2 and the row's id as "upid". The extra key names "level", "upid" and "isOmit" are unchanged, so any saved or external intents keep working.

The class comment at the top describes the flow as always going from level 1 to level 2 and only finishing at level 2. I extend it to say that the first screen finishes the pick itself when started with "isProvinceOnly". The description of the extras and the header row stays accurate.

A test should cover three things. First, with isProvinceOnly true, a tap on a province row starts no further picker intent, leaves the province set and the city empty, finishes the registered pickers and invokes the callback once. Second, a first screen started with only that extra reports level 1 behaviour, meaning the header shows the stored province rather than the city. Third, with no extras, a province tap still produces an intent carrying level 2, the row's id as upid and the isOmit value, so the existing pick helper in the tests keeps working. A city tap at level 2 should still finish everything and call the callback exactly once.

@@ -2,7 +2,10 @@
  * One screen of a two-level region picker backed by the region database. With no extras it lists
  * rows whose upid is 0. Tapping one stores its name in RegionSession and starts another instance
  * at level 2 with that row's id as upid. At level 2 a tap stores the city, finishes every
- * registered picker activity and runs the session callback. Each instance adds itself to the
+ * registered picker activity and runs the session callback. When started with the boolean extra
+ * "isProvinceOnly", the level-1 screen ends the pick itself: a tap stores the province, clears the
+ * city to an empty string, finishes the pickers and runs the callback without opening level 2.
+ * Each instance adds itself to the
  * session's activity list in onCreate and removes itself in onDestroy. A header row above the list
  * shows the current selection and shifts item positions by one.
  */
@@ -28,7 +31,8 @@
 public class SelectRegionActivity extends AppCompatActivity {
 
     /**
-     * These defaults, level 1 and upid "0", apply when the screen starts without extras.
+     * These defaults, level 1 and upid "0", apply when the screen starts without extras or when
+     * its extras leave those keys out.
      */
     private int level = 1;// 地址级别
     /**
@@ -45,6 +49,11 @@
      * database query.
      */
     private boolean omit;
+    /**
+     * When true at level 1, a tap finishes the pick with only a province instead of opening the
+     * city list.
+     */
+    private boolean provinceOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +71,23 @@
         listView = (ListView) findViewById(R.id.acvitity_select_region_list);
         regions = new ArrayList<>();
         if (getIntent().getExtras()!= null){
-            level = getIntent().getExtras().getInt("level");
+            // A missing level key falls back to 1, so a first screen started with only option
+            // extras still behaves as the province list.
+            level = getIntent().getExtras().getInt("level", 1);
             // The upid extra is stored as an int; concatenating with "" gives the string the query
             // needs, and a missing key reads as 0.
             upid = "" + getIntent().getExtras().getInt("upid");
             omit = getIntent().getExtras().getBoolean("isOmit");
+            provinceOnly = getIntent().getExtras().getBoolean("isProvinceOnly");
+        }
+        if (level == 1){
+            if (RegionSession.getInstance().getSelectProvince()!=null){
+                headerText.setText(RegionSession.getInstance().getSelectProvince());
+            }
+        }else {
             if (RegionSession.getInstance().getSelectCity()!=null){
                 // 如果城市信息已经存在则说明是已选择城市返回进货,需要把之前的城市信息填充
                 headerText.setText(RegionSession.getInstance().getSelectCity());
-            }
-        }else {
-            if (RegionSession.getInstance().getSelectProvince()!=null){
-                headerText.setText(RegionSession.getInstance().getSelectProvince());
             }
         }
         // For example, a selected province "北京市" contains "北京", so the list becomes the single row
@@ -143,8 +157,14 @@
                             setResult(200);
                             RegionSession.getInstance().setSelectProvince(region.getName());
                             // An empty string rather than null makes the level-2 screen clear its
-                            // header instead of showing a city from an earlier choice.
+                            // header instead of showing a city from an earlier choice, and tells a
+                            // province-only callback that no city was picked.
                             RegionSession.getInstance().setSelectCity("");
+                            if (provinceOnly){
+                                // A province-only pick ends here, so no city list is opened.
+                                finishSelection();
+                                break;
+                            }
                             // This screen stays on the back stack, so going back from the city
                             // list returns to the province list.
                             Intent intent = new Intent(SelectRegionActivity.this,SelectRegionActivity.class);
@@ -156,16 +176,7 @@
                         case 2:
                             setResult(200);
                             RegionSession.getInstance().setSelectCity(region.getName());
-                            // finish only schedules destruction; each onDestroy removes its entry
-                            // later, so the list does not shrink while this loop walks it.
-                            for (int i = 0; i < RegionSession.getInstance().getActivities().size(); i++) {
-                                Activity activity = RegionSession.getInstance().getActivities().get(i);
-                                activity.finish();
-                            }
-                            // The callback is optional; without one, the screens just close.
-                            if (RegionSession.getInstance().getCallBack()!=null){
-                                RegionSession.getInstance().getCallBack().onfinish();
-                            }
+                            finishSelection();
                             break;
                     }
                 }
@@ -178,6 +189,22 @@
         // Removing the entry keeps the shared list limited to pickers still alive.
         RegionSession.getInstance().getActivities().remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Finishes every registered picker screen and then runs the session callback, if any.
+     */
+    private void finishSelection() {
+        // finish only schedules destruction; each onDestroy removes its entry
+        // later, so the list does not shrink while this loop walks it.
+        for (int i = 0; i < RegionSession.getInstance().getActivities().size(); i++) {
+            Activity activity = RegionSession.getInstance().getActivities().get(i);
+            activity.finish();
+        }
+        // The callback is optional; without one, the screens just close.
+        if (RegionSession.getInstance().getCallBack()!=null){
+            RegionSession.getInstance().getCallBack().onfinish();
+        }
     }
 
     @Override
